The state holders that InitialValueProvider hands out always begin with a value fixed by their kind: false, null, "export", an empty string, -1 or ProfileTab.DETAILS. A screen that already knows a better beginning, such as a switch that is on, cannot ask for it without a new kind. Let whoever creates the provider optionally supply the starting value for a state holder kind. Supplying null, or nothing, keeps the usual value. Supplying one for a kind that gives no state holder should fail with an IllegalArgumentException at construction, not be ignored. Existing uses must behave as they do now.

The provider is built from a single int, and invoke switches on that int alone. Every state holder kind passes a literal to u0.b_2.x: Boolean.FALSE for kinds 0 to 4, null for 5 to 8, "export" for 9, and so on up to -1 for kind 26. Nothing a caller passes at construction can influence that value, because the kind is the only thing the constructor accepts. The choice of object and the choice of its first content are therefore welded together.

That is awkward as soon as a screen wants the same sort of holder with other content. The fields in AuthScreens such as backupInit and encryptionInit are created from kinds 3 and 2, both of which begin at false. If one of them should begin at true, the only route today is another number and another case that repeats an existing one except for its literal. The repeated Boolean.FALSE cases already show how quickly such near copies pile up.

I want an optional start value given at construction, next to the kind. The existing one-argument constructor stays and delegates with null, so callers that write new InitialValueProvider(10) or new InitialValueProvider(29) compile as before and take the same path through the switch. The kind keeps deciding what sort of object comes back; the start value only decides what a state holder first contains.

The shortest version would be a check ahead of the switch that returns a holder whenever a start value is present. I prefer not to do that, because the switch would then no longer be the one place that says what each kind yields. Instead each state holder case calls a small private method, stateHolder, with its own seed as the argument. The usual value stays readable beside its case label, and the decision between the two values is made once.

Null needs a definite meaning. Many kinds already begin with null, so for them an explicit null and no start value amount to the same thing. For a Boolean kind, a null in the holder would probably trip code that expects true or false. Treating null as "use the kind's own seed" is harmless in both cases and spares me a second field recording whether a value was supplied. The cost is that nobody can force kind 9 to begin at null instead of "export", which I accept and state in the constructor's comment.

Some kinds have no holder to fill. Kind 13 builds new u0.a1_2(0), kinds 15 to 17 are described as differing only in a float, kind 27 renders the "online" painter, and every unlisted kind, 29 and above or negative, renders "busy". A start value passed with any of these would simply vanish if I let it through. I refuse it in the constructor, where the mistake is made, because some providers are handed to lazy wrappers, as ImageRenderer does with 27, 28 and 29, and a failure inside invoke would probably surface much later.

The refusal needs to know which kinds give holders: 0 to 11, 14, and 19 to 26. I put that in givesStateHolder as one boolean expression beside stateHolder. It does repeat knowledge that the switch holds, so a future holder kind has to be added in both places. If someone forgets, the new kind rejects start values with an exception, which is noticeable, and its ordinary use through the one-argument constructor still works because the check only applies to a non-null start value.

Take kind 9. Today new InitialValueProvider(9).invoke() returns u0.b_2.x("export"), and there is no way to ask for anything else. Afterwards the same call passes "export" to stateHolder, finds the start value null, and again returns u0.b_2.x("export"). With new InitialValueProvider(9, "import"), the start value is present, so the result is u0.b_2.x("import"). Similarly, kind 3 yields a holder of false by itself and a holder of true when created with Boolean.TRUE.

For a refused case, take kind 29 with Boolean.TRUE. The start value is not null, and 29 falls outside both ranges and is not 14, so the constructor throws IllegalArgumentException with the text "Kind 29 takes no start value". The same kind with null constructs normally and invoke reaches the default branch. Kind -1 is treated likewise, since the first range begins at 0.

I do not check the type of the start value against the kind. For the kinds seeded with null there is nothing to compare with, so a check could cover only some of them; the comment asks for a value of the type the holder's readers expect. Boxing is not a concern: the -1 of kind 26 becomes an Integer when passed to an Object parameter, and choosing between two Object values does not unbox either. I also expect u0.b_2.x to accept any reference, since it already receives booleans, strings, null and a ProfileTab, but compiling will settle that.

A test should pin down every holder kind without a start value, then one kind from each group with one, including 14 and the edges 0, 11, 19 and 26. It should confirm that null leaves the kind's own seed in place, and that 12, 13, 18, 27, 29 and -1 reject a non-null value. Two invocations with a start value should each call u0.b_2.x, as they do now. The header comment and the remark on kind 26 also have to say that the listed values are only the kinds' own seeds.

@@ -2,7 +2,8 @@
  * Returns an initial value selected by kind. Most kinds give state holders from u0.b_2.x seeded
  * with false, null, "export", "", -1 or ProfileTab.DETAILS. Other kinds build u0.a1_2 or u0.z0_2
  * objects from fixed numbers, render the "online", "away" or "busy" status painters, or read a
- * member of another class only for its side effect and then return a constant.
+ * member of another class only for its side effect and then return a constant. A start value given
+ * to the constructor takes the place of the seed in a state holder.
  */
 package app.messenger.ui2;
 
@@ -15,37 +16,52 @@
      */
     public final int kind;
 
+    /** Goes into the state holder in place of the kind's own seed; null keeps that seed. */
+    private final Object startValue;
+
     public InitialValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The start value must be of the type that readers of the state holder expect. Null means the
+     * kind's own seed; any other value is refused for a kind that gives no state holder.
+     */
+    public InitialValueProvider(int kind, Object startValue) {
+        if (startValue != null && !givesStateHolder(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start value");
+        }
         this.kind = kind;
+        this.startValue = startValue;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return u0.b_2.x(Boolean.FALSE);
+                return stateHolder(Boolean.FALSE);
             case 1:
-                return u0.b_2.x(Boolean.FALSE);
+                return stateHolder(Boolean.FALSE);
             case 2:
-                return u0.b_2.x(Boolean.FALSE);
+                return stateHolder(Boolean.FALSE);
             case 3:
-                return u0.b_2.x(Boolean.FALSE);
+                return stateHolder(Boolean.FALSE);
             case 4:
-                return u0.b_2.x(Boolean.FALSE);
+                return stateHolder(Boolean.FALSE);
             case 5:
-                return u0.b_2.x(null);
+                return stateHolder(null);
             case 6:
-                return u0.b_2.x(null);
+                return stateHolder(null);
             case 7:
-                return u0.b_2.x(null);
+                return stateHolder(null);
             case 8:
-                return u0.b_2.x(null);
+                return stateHolder(null);
             case 9:
-                return u0.b_2.x("export");
+                return stateHolder("export");
             case 10:
-                return u0.b_2.x(Boolean.FALSE);
+                return stateHolder(Boolean.FALSE);
             case 11:
-                return u0.b_2.x(Boolean.FALSE);
+                return stateHolder(Boolean.FALSE);
             case 12:
                 {
                     // reading the field initialises its class
@@ -57,7 +73,7 @@
             case 13:
                 return new u0.a1_2(0);
             case 14:
-                return u0.b_2.x(null);
+                return stateHolder(null);
             case 15:
                 // Kinds 15 to 17 differ only in the float: 1.0f for kind 15, and 0.5f for kinds 16
                 // and 17.
@@ -75,22 +91,22 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 19:
-                return u0.b_2.x(null);
+                return stateHolder(null);
             case 20:
-                return u0.b_2.x(ProfileTab.DETAILS);
+                return stateHolder(ProfileTab.DETAILS);
             case 21:
-                return u0.b_2.x("");
+                return stateHolder("");
             case 22:
-                return u0.b_2.x(null);
+                return stateHolder(null);
             case 23:
-                return u0.b_2.x(null);
+                return stateHolder(null);
             case 24:
-                return u0.b_2.x(null);
+                return stateHolder(null);
             case 25:
-                return u0.b_2.x(Boolean.FALSE);
+                return stateHolder(Boolean.FALSE);
             case 26:
-                // Seeded with -1, a value that no zero-based index can take.
-                return u0.b_2.x(-1);
+                // Its own seed is -1, a value that no zero-based index can take.
+                return stateHolder(-1);
             case 27:
                 return ImageRenderer.renderToPainter("online");
             case 28:
@@ -100,4 +116,13 @@
                 return ImageRenderer.renderToPainter("busy");
         }
     }
+
+    private Object stateHolder(Object seed) {
+        return u0.b_2.x(this.startValue != null ? this.startValue : seed);
+    }
+
+    /** Must name exactly the kinds that invoke answers through stateHolder. */
+    private static boolean givesStateHolder(int kind) {
+        return (kind >= 0 && kind <= 11) || kind == 14 || (kind >= 19 && kind <= 26);
+    }
 }
